On a short filter sheet, such as one in landscape or split screen, or with a large system font size, the heading takes its full height first and the category list gets only what is left. That can shrink to nothing, so users see the heading and the buttons but cannot reach a single filter. When the sheet is too short for the current font size, the heading should scroll together with the categories instead of taking space from them. Sheets with enough room should look and behave as they do today, with the heading staying in place.

The sheet's outer Box has a height of exactly topPadding, so the caller decides how much room there is and nothing inside can grow past it. The Column in that Box gives up 126.dp at the bottom for the button bar. The close row, a small spacer, the heading and a 16 dp spacer then take their height, and the list receives the rest through weight(1f). That works while topPadding is generous, but nothing handles a small value.

The cause is how Column measures its children. Children without a weight are measured first, and weighted children share whatever remains. The heading uses headlineMedium, has no line limit and grows with the system font scale, so it is the one large part above the list whose height can change. When it wraps or the sheet is short, the list pays for it, down to a height of zero. A list with no height cannot be scrolled, so its cards are out of reach.

Take topPadding = 200.dp at font scale 1. After the 126.dp reserve, the Column has 74 dp. Assuming the close icon is 24 dp high and Dimens.Size6dp is what its name says, 44 dp remain for the heading, the second spacer and the list. If the heading is one line of 36 dp, 8 dp remain. The 16 dp spacer uses those up, so the list ends at 0 dp.

A taller sheet fails as well once the text is large. With topPadding = 300.dp, the Column has 174 dp, and 144 dp remain below the close row and the first spacer. At font scale 2, a heading that wraps to two lines of about 72 dp each uses all 144 dp. The list is again at zero, on a sheet that would be merely tight at the default font size. A check on the height alone would therefore miss part of the problem.

My solution is to let the heading become the first item of the LazyColumn when the sheet is short. It then no longer competes with the list for height: the user sees it at the top and scrolls past it to the cards. In the first example the list gets 44 dp instead of 0, and in the second it gets 144 dp. A 44 dp list is still cramped, but every category can be reached by scrolling.

I considered moving the heading into the list unconditionally, which needs no decision at all. That would change every ordinary sheet, because the heading would slide away on screens where it fits easily. I also considered capping the heading with a maximum number of lines or a smaller style. Cutting the text off serves users with large fonts worst, and even a single line is too much for the 200 dp sheet.

Reducing the button bar is another possible source of space, but I leave it alone. The list's reserve has to match the bar's real height, and the bar's bottom padding probably also keeps the buttons clear of the system navigation area. The close row stays fixed too, because the way out of the sheet should not scroll out of view. The heading is the only part that carries no action, so it is the right one to move.

The decision goes into a small function, headingScrollsWithList, which takes the sheet height and the font scale and returns a Boolean. It adds the parts that do not depend on text, 126 dp for the bar and 46 dp for the close row and the two spacers, to 228 dp multiplied by the font scale. At scale 1 the limit is 400 dp, and at scale 2 it is 628 dp. Scaling only the text-dependent part keeps the limit from growing faster than the content does.

The 228 dp figure is a judgement, not a measurement: it stands for one heading line plus enough list to show some filter rows. Measuring the heading would be more exact, but the layout would then depend on a result of its own measuring and could switch back and forth around the limit. Comparing topPadding with a computed limit is stable, because both inputs are known before anything is laid out. The comparison is strict, so a sheet of exactly 400 dp at scale 1 keeps its fixed heading.

Since the limit depends on the 126 dp reserve, I give that number one name and use it for the Column's bottom padding as well. If the bar changes height later, the limit then follows the reserve. The comment about the reserve matching the buttons and their padding still holds, but it has to refer to the name. The 54 dp buttons and the bar's padding keep their own values.

The heading must look the same in both positions, so its Text moves into one private composable that both call. The margin is the trap here: the list already has a horizontal margin of its own, while the Column has none. The fixed call therefore passes Dimens.Size16dp of horizontal padding, and the list item passes nothing. Below the heading, the list's spacedBy(16.dp) supplies the gap before the first card, so the fixed heading's spacer must not be repeated there.

For a roomy sheet nothing visible changes. With topPadding = 700.dp at scale 1, the function returns false, and the heading and its 16 dp spacer sit above the list in the same order as now. If filterCategories is empty on a short sheet, the heading is the list's only item, so it still appears. The reading order for a screen reader should also stay the same, because the heading comes after the close icon and before the cards in both cases.

One small effect remains when the sheet crosses the limit while open, for instance on rotation. The list state remembers an item index, and the heading adds one item in front of the cards. A user who had scrolled down may therefore land one card away from where they were. I accept that, since avoiding it would need an index correction that is more complicated than the offset it fixes, and a user at the top stays at the top.

Tests should cover the function first, since it needs no UI: 200 dp and 399 dp at scale 1 return true, and 400 dp and 700 dp return false. At scale 2, 627 dp returns true and 628 dp returns false. A Compose test should then render the content at 200 dp with several categories and check that the last card can be scrolled into view. A second one at 700 dp should scroll the list and check that the heading is still displayed.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,11 +59,22 @@
 import com.alretra.kmp.presentation.model.SelectedFilter
 import com.alretra.kmp.presentation.model.SliderFilter
 
+// Space that the list leaves free at the bottom of the sheet for the button bar.
+private val ButtonBarReserve = 126.dp
+
+// The close icon row plus the spacers above and below the heading. None of these grow with the
+// font scale.
+private val CloseRowAndSpacing = 46.dp
+
+// What one heading line and a usable part of the list need together at font scale 1.
+private val HeadingAndListMinHeight = 228.dp
+
 /**
  * Selections flow down as lists and changes flow up as callbacks, so the caller must feed updated
  * lists back in for the checkboxes to change. The only thing read from state is
  * selectedSliderFilter, for the ride section. topPadding sets the outer Box's height, and the
- * list's scrollable area is bounded by that height.
+ * list's scrollable area is bounded by that height. When topPadding is too small for the current
+ * font scale, the heading scrolls with the list instead of staying above it.
  */
 @Composable
 internal fun PoiAdvancedFilterContent(
@@ -91,11 +103,19 @@
             .height(topPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 126.dp has to cover the button bar's full height: its 54.dp buttons plus the Dimens
-        // top and bottom padding in FilterCTAButton. If either changes and this value does not,
-        // the last cards end up partly under the bar.
+        // topPadding is the height of the whole sheet. Both inputs are known before layout, so the
+        // heading cannot switch places as a result of its own measurement.
+        val scrollHeading =
+            headingScrollsWithList(
+                sheetHeight = topPadding,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
+        // ButtonBarReserve has to cover the button bar's full height: its 54.dp buttons plus the
+        // Dimens top and bottom padding in FilterCTAButton. If either changes and the reserve does
+        // not, the last cards end up partly under the bar.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 126.dp), // Padding to accommodate the buttons below
+            modifier = Modifier.fillMaxWidth().padding(bottom = ButtonBarReserve), // Padding to accommodate the buttons below
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -111,18 +131,14 @@
                 )
             }
             VerticalSpacer(Dimens.Size6dp)
-            Text(
-                text = stringResource(R.string.get_ready_for_the_ride),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.Size16dp),
-                color = AlreTraTheme.colorScheme.onSecondary,
-                style = AlreTraTheme.typography.headlineMedium,
-                textAlign = TextAlign.Center,
-            )
-            VerticalSpacer(Dimens.Size16dp)
-
-            // weight(1f) gives the list whatever height the close row, heading and spacers leave,
+            // With enough room the heading stays fixed above the list. The Column has no horizontal
+            // margin, so the heading brings its own here.
+            if (!scrollHeading) {
+                FilterSheetHeading(Modifier.padding(horizontal = Dimens.Size16dp))
+                VerticalSpacer(Dimens.Size16dp)
+            }
+
+            // weight(1f) gives the list whatever height the close row, spacers and fixed heading leave,
             // so it scrolls inside the sheet instead of growing past it. rememberLazyListState
             // keeps the scroll position across recompositions. The list has no padding of its own
             // beyond the horizontal margin, and cards are spaced 16.dp apart.
@@ -136,6 +152,13 @@
                 contentPadding = PaddingValues(0.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                // On a short sheet the heading is the first item, so it takes no height away from
+                // the list. spacedBy supplies the gap between it and the first card.
+                if (scrollHeading) {
+                    item {
+                        FilterSheetHeading()
+                    }
+                }
                 // Cards follow the order of filterCategories. An empty list shows no cards, but
                 // the heading and buttons still appear.
                 items(filterCategories) {
@@ -293,6 +316,36 @@
             onApplyFilter = onApplyFilter,
         )
     }
+}
+
+/**
+ * Tells whether a sheet of this height is too short to keep the heading fixed above the list.
+ * Only the heading and the list content grow with the font scale, so only their share of the
+ * limit is multiplied by it. The limit is 400.dp at font scale 1 and 628.dp at font scale 2, and
+ * a sheet exactly at the limit keeps its fixed heading.
+ */
+internal fun headingScrollsWithList(
+    sheetHeight: Dp,
+    fontScale: Float,
+): Boolean {
+    val fixedHeight = ButtonBarReserve + CloseRowAndSpacing
+    return sheetHeight < fixedHeight + HeadingAndListMinHeight * fontScale
+}
+
+/**
+ * The centred heading of the sheet, shown either above the list or as its first item. It adds no
+ * margin of its own, because the list already has one. A caller outside the list passes the
+ * margin in through modifier.
+ */
+@Composable
+private fun FilterSheetHeading(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.get_ready_for_the_ride),
+        modifier = modifier.fillMaxWidth(),
+        color = AlreTraTheme.colorScheme.onSecondary,
+        style = AlreTraTheme.typography.headlineMedium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
